The monthly chart loader lets every request it starts run to the end and deliver its reply. When the chart is reloaded before the previous reply has arrived, for example while switching months quickly, an older reply can land after a newer one. The chart then shows data that no longer matches the current parameters, and the older request hides the loading indicator while the newer one is still running. Only the most recent request should be able to update the view, toasts and indicator. Callers should also have a way to abandon a request in flight.

Today `load` does three things on every call. It reads `view.getParams()`, hands a fresh anonymous `Observer` to `ApiRequests.getMoveRevolveChartStats`, and registers the subscription in the inherited `disposables` from `onSubscribe`. That registration only lets the presenter tear everything down at once. Nothing ties one call of `load` to the next. Two calls produce two independent observers, and each one runs its own `onNext`, `onComplete` or `onError` against the same `view` and `activity`.

The fragment keeps a single `MoveRevolveChartTask` and calls `moveRevolveLoader.load(parentActivity)` on it. So repeated loads on one instance are the normal case, not an oddity. Say the first call is made while the params describe one month and the second while they describe the next. If the first reply is slower, the sequence runs like this. The second observer calls `view.onResult` with the new month's data and then `hideLoading`. The first observer then calls `view.onResult` with the old month's data, and the chart is left showing the wrong month. The reverse order also goes wrong. If the first reply arrives first, its `onComplete` calls `activity.hideLoading()` while the second request is still outstanding, so the indicator disappears too early. A failing stale request is just as bad: its `onError` can raise the "load failed" toast for a request the user has already moved past.

My fix is to make exactly one request live at a time. The presenter keeps the `Disposable` of the live request in a field and a counter that goes up on every `load`. At the start of `load`, any pending subscription is disposed and cleared, and the counter is incremented. The new observer captures the counter value as `requestGeneration`. Disposal is the main mechanism. With an HTTP-backed observable, disposing probably cancels the underlying call, so the old request stops using the network and usually stops delivering. The counter is the second layer. A callback that was already queued for the main thread before disposal could still arrive, so `onNext`, `onComplete` and `onError` each first compare their captured generation with the current one and return at once if they differ.

I considered a generation check alone without disposing. That would keep stale replies away from the view, but superseded requests would keep running to completion for nothing. I also considered disposing alone without the check. That leaves the narrow window in which a delivery was already scheduled, and it gives `onSubscribe` no way to know it has been superseded. Another option is to remove the old disposable from `disposables`, but the file never calls anything on that container except `add`. I leave it there. A disposed entry is harmless, and the container is probably cleared in bulk when the presenter detaches.

Each callback needs its own attention. `onNext` returns before `handleResult` when stale, so neither `view.onResult`, the toasts nor the forced logout can fire for an old request. `onComplete` returns when stale without hiding the indicator, because the newer request now owns it. Otherwise it clears `pending` and hides the indicator as before. `onError` does the same: it returns when stale and clears `pending` when live. After that it keeps its current behaviour exactly, including the quiet return for `token_expired` and `has_login`. `onSubscribe` still adds the disposable to `disposables` first. It then stores the disposable as `pending`, unless its generation is already outdated, in which case it disposes it immediately. That case should not normally arise, because `onSubscribe` is called while `load` is still running. The guard costs one branch.

Callers also need an explicit way out, for example when the fragment is hidden before the reply arrives. I add a public `cancel()` that bumps the generation and disposes the pending request. It deliberately leaves the loading indicator alone. This file only ever hides the indicator and never shows it, so whoever showed it is better placed to decide. The existing call sites do not change: `new MoveRevolveChartTask()` and `load(parentActivity)` compile and behave the same for a single load.

Threading needs a check. The callbacks already call `activity` UI methods directly, so they are probably delivered on the main thread, and the fragment calls `load` from the UI as well. Both fields are therefore read and written on one thread, and I do not make them volatile or atomic. If the observable were ever observed on another thread, that assumption would need revisiting.

A few edge cases matter. A single load behaves as it does now: generation 1 is live throughout, `pending` is set in `onSubscribe` and cleared on completion or error, and the same toasts and `view.onResult` call happen. Calling `cancel()` twice, or calling it with nothing in flight, is safe, because `cancelPending` checks for null and for an already disposed subscription. Calling `load` right after a finished request finds `pending` already null and simply starts the next generation.

Two concrete runs show the difference. Take load A then load B with A's reply arriving second. Now A's `onNext` passes its model to `handleResult` and overwrites B's chart. Afterwards A has been disposed when B started, and if anything still reaches its observer, `requestGeneration` is 1 against `generation` 2, so it returns without touching the view. Now take load A, then load B, with A failing while the network is down. Today that produces a "network unavailable" toast plus a `hideLoading` in the middle of B. Afterwards it produces nothing, and B alone decides what the user sees.

A test should run two loads against a fake observable whose replies can be released in any order. It should assert that `view.onResult` receives only the second payload and that `hideLoading` is called once, after the second request ends. Further tests should check that `cancel()` before the reply leads to no `onResult`, no toast and no `hideLoading`, and that a single load still routes `params_invalid`, `permission_denied` and unknown codes exactly as before. The header comment also has to describe the new single-live-request rule.

@@ -1,8 +1,10 @@
 /*
  * Fetches chart statistics through ApiRequests.getMoveRevolveChartStats for the attached view and
  * routes the server's reply. view.getParams() supplies the request parameters, and the anonymous
- * RxJava Observer's subscription goes into the inherited disposables. Each payload reaches
- * handleResult through onNext. A success forwards the data to view.onResult, while errors end in
+ * RxJava Observer's subscription goes into the inherited disposables. Only the newest request is
+ * live: a further load() or a cancel() disposes the one in flight, and any of its callbacks that
+ * still arrive are ignored. Each payload of the live request reaches handleResult through onNext.
+ * A success forwards the data to view.onResult, while errors end in
  * toasts or a forced logout. The loading indicator is only hidden here, never shown.
  */
 package com.solbefen.mh.service.loader;
@@ -26,10 +28,24 @@
 
 public class MoveRevolveChartTask extends BasePresenter<MapProvider<MoveRevolveChartBean>> {
 
+    // Subscription of the live request; null once it has finished or been cancelled.
+    private Disposable pending;
+
+    // Bumped by every load() and cancel(), so callbacks of a superseded request can tell they are
+    // no longer wanted even if they were already queued when the request was disposed.
+    private int generation;
+
     public void load(final BaseActivity activity) {
+        cancelPending();
+        final int requestGeneration = ++generation;
         ApiRequests.getMoveRevolveChartStats(view.getParams(), new Observer() {
             @Override
             public void onComplete() {
+                if (isStale(requestGeneration)) {
+                    // A newer request owns the loading indicator now.
+                    return;
+                }
+                pending = null;
                 // Under the RxJava contract, onComplete comes after the last onNext and excludes
                 // onError, so success paths hide the indicator here.
                 activity.hideLoading();
@@ -66,6 +82,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                pending = null;
                 if (e != null) {
                     // Only messages other than token_expired and has_login reach the toast logic;
                     // those two return without any visible effect.
@@ -85,12 +105,43 @@
                 // Registering the subscription lets the presenter dispose this request along with
                 // its others.
                 disposables.add(disposable);
+                if (isStale(requestGeneration)) {
+                    // Superseded before it even started.
+                    disposable.dispose();
+                } else {
+                    pending = disposable;
+                }
             }
 
             @Override
             public void onNext(Object o) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 handleResult((Model<MoveRevolveChartBean>) o);
             }
         });
     }
+
+    /**
+     * Abandons the chart request in flight, if any, so that its reply never reaches the view.
+     * The loading indicator is left as it is; whoever showed it decides when to hide it.
+     */
+    public void cancel() {
+        generation++;
+        cancelPending();
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+            pending = null;
+        }
+    }
 }
